When the login request returns HTTP 200 with more than one record, the screen handles the result once per record. It starts the home screen several times, or repeats the "details incorrect" snackbar, even though every pass uses only the first record. The first record should be handled exactly once. A missing first record should show the usual "unable to connect" message instead of failing silently.

Today the success branch wraps `loginData` in a `JSONArray` only to get a length, then loops over it. Every pass reads `loginData.get(0)`, so the stored values are always the first record's. The user-visible side effects also run once per element. On a confirmed record each pass commits the preferences, calls `saveRememberMe`, and starts WOHomeScreen with `isFrom` set to "login_layout". Take a 200 response with two records where the first is confirmed. The code commits the session twice and starts WOHomeScreen twice, stacking two copies of the home screen. With two records where the first is unconfirmed, it blanks USERNAME twice and shows the "Your entered details incorrect" snackbar twice. The loop count has nothing to do with the decision, which always rests on element 0, so the repetition is simply a bug.

The fix is to take the first record once into a local `LoginResponsePojo` and drive everything from it, with no loop. I keep the existing if/else body as it is and only swap `loginData.get(0)` for the local. The loop header becomes a check on that record, which keeps the surrounding brace structure and indentation. I do not try to make the loop meaningful by processing every record. Storing several users' tokens one after another, and launching the home screen for each, makes no sense. The server's first record is what the current code already trusts.

Turning the header into a condition raises the question of what it should test. The size check just above already guarantees at least one element. An element can still be null, though, for example when the body is a JSON array holding null. Today that throws a NullPointerException at the first getter. The catch only prints the stack trace, so the spinner vanishes and the user gets no message at all. With the new check, a null first record falls to an else branch. That branch shows the same "Unable to connect to the server. Please try again." snackbar the non-200 case uses, so an unusable body is reported the same way wherever it comes from. I keep the trailing `proDialog.dismiss()` after the branch as it is. The comment above the block talks about "building the array" throwing, and that no longer applies, so I rewrite it to describe single handling and the catch's behaviour for any other exception.

Everything else stays the same. The success status check, the empty-list snackbar, the preference keys and values, the date pattern, the extra passed to WOHomeScreen and the unconfirmed-account handling are all unchanged. The `JSONArray` import is no longer used by this path, but it is harmless. A test should mock a 200 body with two confirmed records and assert that exactly one WOHomeScreen intent is started and the preferences hold the first record's MasterID and Token. A second case should send a body whose only element is null and expect the "Unable to connect" snackbar, with no activity started.

@@ -229,23 +229,25 @@
                     // request.
                     if (loginData.size() > 0) {
                         try {
-                            // The loop runs once per element, but every pass reads index 0, so all
-                            // stored values come from the first record. If building the array
+                            // Only the first record is used, and it is handled exactly once, so a
+                            // list with several records still starts WOHomeScreen (or shows the
+                            // snackbar) a single time. A null first record gets the same
+                            // "unable to connect" snackbar as an empty list. If anything else
                             // throws, the catch only prints the stack trace; the spinner was
                             // already dismissed above.
-                            JSONArray validations = new JSONArray(loginData);
-                            for (int k = 0; k < validations.length(); k++) {
-
-                                mstID = String.valueOf(loginData.get(0).getMstrUserID());
-                                mCountry = String.valueOf(loginData.get(0).getCountryName());
-                                mCountryCode = String.valueOf(loginData.get(0).getCountryCode());
-                                mtoken = String.valueOf(loginData.get(0).getAccessToken());
-                                agilityRole = String.valueOf(loginData.get(0).getAgilityRole());
+                            LoginResponsePojo user = loginData.get(0);
+                            if (user != null) {
+
+                                mstID = String.valueOf(user.getMstrUserID());
+                                mCountry = String.valueOf(user.getCountryName());
+                                mCountryCode = String.valueOf(user.getCountryCode());
+                                mtoken = String.valueOf(user.getAccessToken());
+                                agilityRole = String.valueOf(user.getAgilityRole());
 
                                 // On an unconfirmed account the stored USERNAME is blanked, so no
                                 // earlier user's name remains saved, and a snackbar with a no-op
                                 // "try" action is shown.
-                                if (loginData.get(0).getConfirmed() == false) {
+                                if (user.getConfirmed() == false) {
 
                                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                                     SharedPreferences.Editor editor = preferences.edit();
@@ -308,6 +310,12 @@
                                     overridePendingTransition(android.R.anim.fade_in,
                                             android.R.anim.fade_out);
                                 }
+                            } else {
+                                Snackbar.make(
+                                        findViewById(android.R.id.content),
+                                        "Unable to connect to the server. Please try again.",
+                                        Snackbar.LENGTH_LONG)
+                                        .show();
                             }
                             proDialog.dismiss();
                         } catch (Exception e) {
